Live logging is only tested with a pairing answer that names session s1, and the check on the logs URL has s1 written into it. So nothing shows that log lines follow whatever session id the pairing answer returns rather than a fixed value. Add coverage where pairing yields a different session and its log lines must be posted to that session's logs endpoint.

The setup answers every pairing POST to log-sessions with session s1. In liveLogLinesBuiltAndSentToTheCore, a loop flushes uploads for up to 15 seconds, polls the recorded requests, and compares every /logs request against the exact path ending in /log-sessions/s1/logs. It stops once six distinct non-raw texts have been collected. Because the session id in that comparison is a literal, and the only pairing answer the live logging test gives also says s1, the test cannot tell the two apart. An implementation that ignored the id in the pairing answer and always used the first one it ever saw would still pass.

The direct fix is a second live logging test where the pairing answer names a different id, s2, and the logs URL is checked against that id. The collection loop is the fiddly part: the deadline, the repeated flushes, skipping requests that are not logs, and dropping raw lines. Copying it into a new test would duplicate about fifteen lines. I would rather lift it into a private helper next to nextTo that takes the install id, the expected session id and the number of distinct texts to wait for, and returns the same text-to-metadata map. The existing test then calls it with s1 and 6. Its assertions on the map stay exactly as they are, and the explanatory comment about several uploads and the 15-second window moves with the loop.

The new test overrides the answer for /log-sessions before enabling live logging. The setUp answer is written first, so the put simply replaces it. It logs one line, logSessionOpened(true, false, false), which the first test already shows arrives as "Session Opened" with is_first true. It consumes the pairing request with nextTo and checks that it is a POST, then collects one text for s2. For example, with a pairing answer of {"id":"s2",...} the logs request must have the path /v1/live-device-logging/apps/key1/installs/<installId>/log-sessions/s2/logs. If the code kept using s1, the helper's URI assertion fails on the first logs request instead of passing silently.

Edge cases are similar to the existing test. If no logs request arrives in time, the map lacks the key and the assertion fails through a null lookup, as the six-line test already would. The tearDown reset of the static logging state should keep the two live logging tests independent whichever order they run in. Because the answer table is probably matched on a URI substring, the logs request under /log-sessions/s2/logs may also receive the pairing body as its answer, as the s1 logs requests already do. That does not affect what is recorded.

No production code changes. The first test's behaviour stays the same: same URI check, same count and same assertions. The new case pins down only that the session id in the logs path comes from the pairing answer.

@@ -73,6 +73,39 @@
         for (LocalServer.Request r = server.next(); ; r = server.next()) {
             if (r.uri.contains(pathPart)) return r;
         }
+    }
+
+    /**
+     * Flushes uploads repeatedly for up to 15 seconds, checking that every logs request goes to
+     * the given session, and collects each non-raw line under its text until count texts arrived.
+     */
+    private Map<String, JSONObject> collectLogLines(String installId, String sessionId, int count) throws Exception
+    {
+        final Map<String, JSONObject> sent = new HashMap<>();
+        for (long end = System.currentTimeMillis() + 15000; sent.size() < count && System.currentTimeMillis() < end; ) {
+            core.flushUploads();
+            final LocalServer.Request r = server.requests.poll(1, TimeUnit.SECONDS);
+            if (r == null || !r.uri.endsWith("/logs")) continue;
+            assertEquals("/v1/live-device-logging/apps/key1/installs/" + installId + "/log-sessions/" + sessionId + "/logs", r.uri);
+            final JSONArray lines = new JSONArray(r.body);
+            for (int i = 0; i < lines.length(); i++) {
+                final JSONObject line = lines.getJSONObject(i);
+                if (!"raw".equals(line.getString("type"))) sent.put(line.getString("text"), line.optJSONObject("metadata"));
+            }
+        }
+        return sent;
+    }
+
+    @Test
+    public void liveLogLinesFollowThePairedSession() throws Exception
+    {
+        // The pairing answer names s2 instead of s1, so the logs URL must take its id from it.
+        server.answers.put("/log-sessions", new Object[]{200, "{\"id\":\"s2\",\"duration_millis\":60000}"});
+        final String installId = core.getInstallId();
+        LocalyticsLogger.enableLiveLogging(null);
+        AnalyticsLiveLogger.getInstance(core).logSessionOpened(true, false, false);
+        assertEquals("POST", nextTo("/log-sessions").method);
+        assertTrue(collectLogLines(installId, "s2", 1).get("Session Opened").getBoolean("is_first"));
     }
 
     @Test
@@ -97,21 +130,8 @@
         assertEquals("key1", pairing.headers.get("x-app-id"));
         assertEquals(installId, new JSONObject(pairing.body).getString("install_id"));
 
-        final Map<String, JSONObject> sent = new HashMap<>();
-        // Lines may go out over several uploads, so uploads are flushed repeatedly for up to 15
-        // seconds. Each non-raw line is collected under its text until all six distinct texts have
-        // arrived.
-        for (long end = System.currentTimeMillis() + 15000; sent.size() < 6 && System.currentTimeMillis() < end; ) {
-            core.flushUploads();
-            final LocalServer.Request r = server.requests.poll(1, TimeUnit.SECONDS);
-            if (r == null || !r.uri.endsWith("/logs")) continue;
-            assertEquals("/v1/live-device-logging/apps/key1/installs/" + installId + "/log-sessions/s1/logs", r.uri);
-            final JSONArray lines = new JSONArray(r.body);
-            for (int i = 0; i < lines.length(); i++) {
-                final JSONObject line = lines.getJSONObject(i);
-                if (!"raw".equals(line.getString("type"))) sent.put(line.getString("text"), line.optJSONObject("metadata"));
-            }
-        }
+        // Lines may go out over several uploads to session s1; all six distinct texts are collected.
+        final Map<String, JSONObject> sent = collectLogLines(installId, "s1", 6);
         assertEquals("gold", sent.get("In App Campaign disqualified due to condition mismatch").getJSONObject("mismatch").getJSONArray("expected").get(0));
         // The second campaign id, 12, sits at index 1.
         assertEquals(12, sent.get("2 In App campaigns found for trigger event 'open'").getJSONArray("campaign_ids").getLong(1));
